A battery message from a phone can carry a percent below 0 or above 100, and it is accepted as it stands. Readings that come in should always land between 0 and 100, so that nothing downstream has to handle an impossible charge level.

When the elements have been read, deserialize closes the input and hands percent straight to PhoneBattery's constructor along with seen and charging. Nothing at that point looks at the number itself. The check the header comment mentions concerns presence: PhoneBattery passes seen and the value 1 to w8.n0_2.g, so it works on the bitmask and not on the charge level. A message with percent 130 and charging true therefore calls the constructor with 3, 130, true, and one with percent -5 passes -5 on. Whatever shows or compares the level then probably has to cope with a number that no battery can have.

I limit the value rather than reject it. Throwing would discard the whole message, including a charging flag that may be perfectly good, and code that handles incoming messages would probably meet a failure it does not expect today. Limiting keeps the message usable and puts the nearest sensible level in it. I do it at the constructor call, because every decoded message passes there exactly once, even if percent arrives twice in the input.

With the new lines, 130 becomes 100 and -5 becomes 0, while 0, 57 and 100 go through untouched. A missing percent must still be treated as missing. The limit touches only the number and never seen, so the presence check gets the same bitmask as before. One thing still has to be checked: whether any phone sends a negative percent to mean that the level is unknown. Such a reading will now look like an empty battery, and if that meaning exists it deserves its own handling.

I leave writing alone, so the sent format does not move: serialize goes on writing the percent that the object holds. The header comment should say that only reading applies the limit. Tests should pin down -5, 0, 100 and 130 on the way in, a normal value with charging set, and an input without percent, which must fare exactly as it does now.

@@ -2,8 +2,9 @@
  * Converts PhoneBattery to and from two elements, percent and charging, under the serial name
  * battery. The static block creates INSTANCE and a descriptor in which percent is registered with
  * false and charging with true. deserialize records in a bitmask which elements arrived and lets
- * PhoneBattery's constructor check percent and default charging. serialize always writes percent,
- * and writes charging when it is true or when jsonOutput.l(descriptor) holds.
+ * PhoneBattery's constructor check that percent came and default charging. It also limits percent
+ * to 0 through 100. serialize always writes percent, just as the object holds it, and writes
+ * charging when it is true or when jsonOutput.l(descriptor) holds.
  */
 package app.dash.messages;
 
@@ -56,7 +57,16 @@
         }
 
         input.c(descriptor);
-        return new PhoneBattery(seen, percent, charging);
+        // Only the number is limited. A percent that never came is still missing from seen.
+        return new PhoneBattery(seen, limitPercent(percent), charging);
+    }
+
+    /**
+     * Brings a received charge level into the range a battery can have: anything below 0 becomes 0
+     * and anything above 100 becomes 100.
+     */
+    private static int limitPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
